Canceling a content move takes effect too late. When a large audiobook is being copied, the rest of it is still written to the destination before the move reacts, and that item is counted as moved. Cancel should stop the copy part way through an item, even when the item is one big file. The unfinished copy should be removed from the destination and left out of the count, while fully copied items still count. Listeners should hear that canceling has begun before they hear that the move was interrupted. Copy errors should be reported as they are today.

The delay comes from the way one item is copied. `copyDirectory` hands the whole item to `FileUtils.copyDirectory` or `FileUtils.copyFile`, and neither call knows about `sourceFilesDisposable`. The only cancellation check for a single item is in `checkAndPostCancellation`, which `copyContent` calls after the copy returns. Disposing therefore has no influence on the item in progress, and the comment on `cancelMovingContent` says as much.

Take an audiobook directory with three files of 100 MB each, and a cancel that arrives after 150 MB. Under the present lines the other 150 MB are still written. The `-temp` directory is then renamed to its final name, `updateEstimatedTime` receives the full size, the interrupted event goes out, and `incrementCurrentFileCount` runs. The user waits for a copy that he has just declined, and that copy also takes up space at the destination.

The smallest remedy would be to walk the directory and call `FileUtils.copyFile` for each file, with a check between files. That keeps most of the library's behaviour, but it helps only items made of several files. `copyDirectory` also accepts an item that is a single file, and one long recording would still run to its end. I want the check inside the file copy, so I need my own read and write loop.

Interrupting the thread would be another route, but blocking stream reads and writes do not generally respond to an interrupt. Throwing an exception out of the copy when the disposable is disposed is no better. `copyDirectory` catches every `Exception` and rethrows it as `FileTransferException`, so a cancel would look like a copy failure. A Boolean result is simpler: true means that the item is at the destination, and false means that the copy was abandoned.

The new `copyUntilCanceled` checks for cancellation first and then picks the directory or the file variant. The directory variant creates the destination directory and goes through the children with `all`, which stops at the first child that returns false. The file variant reads chunks of up to 64 KB and checks before writing each one. Once the disposable is disposed, at most the chunk already being written still reaches the destination.

With the same audiobook and the same cancel at 150 MB, the second file returns false at its next chunk. The third file is never opened. `copyDirectory` then removes the `-temp` directory with its roughly 150 MB and returns false, so there is no rename and no call to `updateEstimatedTime`. `copyContent` posts the interrupted event and leaves the count alone.

A small item shows the opposite case. Suppose a 2 KB epub file is being written when the cancel arrives. Its only chunk has already passed the check, the next read reports the end of the file, and the lengths match, so the result is true. The item is renamed and counted, and the interrupted event is still posted because `checkAndPostCancellation` runs in either case. That matches the present outcome, and it would be wasteful to throw away a complete copy.

An item whose final name already exists at the destination returns early today, and `copyContent` counts it. I return true there so that this stays so. The order inside `copyContent` also stays: the active event, the copy, the cancellation check, and then the count. Only the last step becomes conditional.

Leaving the library copy means that I take over the checks that matter to error reporting. The comment on `copyDirectory` says that `parseAndPostFailure` looks for the read-only text in the message, so the file variant throws an `IOException` whose message ends with "exists but is read-only" when the target exists and cannot be written. It also compares the source and destination lengths after the copy and carries over the modification time. A directory that cannot be listed or created raises an `IOException` as well. All of these pass through the existing catch and become a `FileTransferException` with the same message.

The partial copy can be a file or a directory, so `discardPartialCopy` uses `FileUtils.deleteQuietly`, which accepts both. Both streams are closed by `use` before that point, because returning from inside the inline lambda still closes them. If the cancel is seen before anything is written, the `-temp` entry may not exist, and the `exists` test avoids a misleading log line. A failed deletion is only logged, since the cancel itself has worked.

Faster cancellation makes an ordering problem much more likely. `cancelMovingContent` disposes first and posts the canceling event second. Today a long copy usually separates the disposal from the interrupted event. With a check at every chunk, the copying thread could post the interrupted event before the canceling one, and a listener could be left showing that canceling is still under way. I therefore post the canceling event first and dispose afterwards. An active event for a next item can still slip in between, but the interrupted event then follows and settles the state.

`FileTransferTrigger` calls `cancelMovingContent`, `closeSourceFileObservable` and `deleteCopiedContentAfterCancel`, and none of their signatures change. `closeSourceFileObservable` disposes the same disposable, so it will also stop an item part way and drop its partial copy. That seems the right meaning for closing the source. The cleanup of the whole destination after a cancel is probably started by the interrupted event, which is one reason to remove the partial copy before that event is posted.

Some things I leave as they are. The result of `renameTo` is still ignored, and a copy that fails with an exception still leaves its `-temp` entry behind, because neither concerns canceling. The comments do need to follow the new behaviour. The header, `cancelMovingContent`, `copyContent` and `copyDirectory` each describe when a cancel takes effect or what happens to the item in progress.

A test should dispose while a large single file is being copied and check that neither the final name nor the `-temp` name is left at the destination, that the interrupted event is posted, and that the count does not rise. A second test should do the same for a nested directory. An undisturbed copy should give the same tree, bytes and modification times as the source, empty directories included. A read-only target file should still yield the read-only message, and the canceling event should always come before the interrupted one.

@@ -4,7 +4,7 @@
  * action lists what the source has and the destination lacks. It copies each item through a
  * synchronous Observable, then switches the stored location and re-creates the content folders.
  * That Observable's disposable is kept in sourceFilesDisposable: cancelMovingContent disposes it
- * to stop the loop, and isContentMovingInProgress reads it. The flag
+ * to stop the loop and the copy in progress, and isContentMovingInProgress reads it. The flag
  * storagePrefs.isFileTransferInProgress stays set while a move runs, so a leftover flag plus an
  * existing destination root marks an interrupted move.
  */
@@ -25,6 +25,7 @@
 import io.reactivex.internal.functions.Functions
 import org.apache.commons.io.FileUtils
 import java.io.File
+import java.io.IOException
 
 class ContentMover(
     private val storageDirectories : StorageDirectories,
@@ -102,12 +103,13 @@
     }
 
     /**
-     * Disposing stops iteration before the next item; the item being copied still finishes, and
-     * copyContent then posts the interrupted event.
+     * Disposing stops the iteration and also the copy in progress, at its next chunk; copyContent
+     * then posts the interrupted event. The canceling event is posted before disposing, because
+     * the interrupted event can follow the disposal at once.
      */
     fun cancelMovingContent(): Completable = Completable.fromAction {
-            RxHelper.unsubscribe(sourceFilesDisposable)
-            transferStatusHandler.postFileTransferCancelingEvent() }
+            transferStatusHandler.postFileTransferCancelingEvent()
+            RxHelper.unsubscribe(sourceFilesDisposable) }
             .compose(RxHelper.asyncToUiCompletable())
 
 
@@ -195,18 +197,22 @@
     }
 
     /**
-     * The cancellation check comes after the copy, so an item in progress when cancel arrives is
-     * still counted.
+     * The cancellation check comes after the copy, whether the copy finished or was abandoned. Only
+     * an item that is completely at the destination is counted.
      */
     private fun copyContent(sourceRoot: String, destinationRoot: String, name: String) {
         transferStatusHandler.postFileTransferActiveEvent()
-        copyDirectory(sourceRoot + name, destinationRoot + name)
+        val isCopied = copyDirectory(sourceRoot + name, destinationRoot + name)
         checkAndPostCancellation()
-        transferStatusHandler.incrementCurrentFileCount()
-    }
+        if (isCopied) {
+            transferStatusHandler.incrementCurrentFileCount()
+        }
+    }
+
+    private fun isMoveCanceled(): Boolean = sourceFilesDisposable?.isDisposed() == true
 
     private fun checkAndPostCancellation() {
-        if (sourceFilesDisposable?.isDisposed() == true) {
+        if (isMoveCanceled()) {
             transferStatusHandler.postFileTransferInterruptedEvent()
         }
     }
@@ -266,27 +272,85 @@
      * The copy goes to a name ending in -temp and is renamed afterwards, so the final name appears
      * only after its copy finishes, and an existing final entry is skipped. Errors are rethrown as
      * FileTransferException with the original message, which parseAndPostFailure checks for the
-     * read-only text.
-     */
-    private fun copyDirectory(source: String, destination: String) {
+     * read-only text. Returns false when the move was canceled part way through the item; its
+     * partial copy is then deleted.
+     */
+    private fun copyDirectory(source: String, destination: String): Boolean {
         try {
             val srcFile = File(source)
             val destFile = File("${destination}-temp")
             if(File(destination).exists()){
-                return
-            }
-            if (srcFile.isDirectory) {
-                FileUtils.copyDirectory(srcFile, destFile)
-            } else {
-                FileUtils.copyFile(srcFile, destFile)
+                return true
+            }
+            if (!copyUntilCanceled(srcFile, destFile)) {
+                discardPartialCopy(destFile)
+                return false
             }
             destFile.renameTo(File(destFile.toString().removeSuffix("-temp")))
             transferStatusHandler.updateEstimatedTime(getFolderOrFileSize(srcFile))
+            return true
         } catch (e: Exception) {
             loge(this, "Error copying $source to $destination: $e")
             throw FileTransferException(e.message, e)
         }
 
+    }
+
+    /**
+     * Returns true when everything under source was copied, false when a cancel stopped it.
+     */
+    private fun copyUntilCanceled(source: File, destination: File): Boolean =
+        when {
+            isMoveCanceled() -> false
+            source.isDirectory -> copyFolderUntilCanceled(source, destination)
+            else -> copyFileUntilCanceled(source, destination)
+        }
+
+    private fun copyFolderUntilCanceled(source: File, destination: File): Boolean {
+        val children = source.listFiles() ?: throw IOException("Failed to list contents of '$source'")
+        if (!destination.mkdirs() && !destination.isDirectory) {
+            throw IOException("Destination '$destination' directory cannot be created")
+        }
+        if (!children.all { copyUntilCanceled(it, File(destination, it.name)) }) {
+            return false
+        }
+        // set last, because adding children changes the folder's own date
+        destination.setLastModified(source.lastModified())
+        return true
+    }
+
+    /**
+     * Cancellation is checked before each chunk is written, so a cancel that arrives during the
+     * last chunk still leaves a complete file. parseAndPostFailure relies on the read-only text.
+     */
+    private fun copyFileUntilCanceled(source: File, destination: File): Boolean {
+        if (destination.exists() && !destination.canWrite()) {
+            throw IOException("Destination '$destination' exists but is read-only")
+        }
+        FileUtils.openInputStream(source).use { input ->
+            FileUtils.openOutputStream(destination).use { output ->
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    if (isMoveCanceled()) {
+                        return false
+                    }
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        if (source.length() != destination.length()) {
+            throw IOException("Failed to copy full contents from '$source' to '$destination'")
+        }
+        destination.setLastModified(source.lastModified())
+        return true
+    }
+
+    private fun discardPartialCopy(partialCopy: File) {
+        if (partialCopy.exists() && !FileUtils.deleteQuietly(partialCopy)) {
+            loge(this, "Error deleting partial copy $partialCopy")
+        }
     }
 
     private fun getFolderOrFileSize(path: File): Long =
@@ -302,5 +366,7 @@
         return storageUtils.getFreeSpaceInt(destinationRootMountPoint) >= transferStatusHandler.getFileTransferBytesLeftToMove()
     }
 
-    companion object
+    companion object {
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+    }
 }
